The file log records every call, whatever its priority. On a busy point-of-sale device the verbose and debug chatter crowds out the warnings and errors. Because the store trims the file after each write, the lines that matter are pushed out sooner. Every call also takes the shared lock and triggers a file write and a trim.

We want to be able to set a minimum priority, using android.util.Log's numbers, both at construction and while the app runs. Calls below it should not touch the file at all. With no minimum set, behaviour stays exactly as today.

Today `f` formats and appends every call it receives. It first checks `message`, then takes the monitor of the shared `logStore`. Inside the lock it builds a line from the timestamp, a one-letter level and the tag, opens the log file in append mode and writes the text. After a write that does not throw, it calls `logStore.trim()`. Nothing in that path looks at `priority` except the switch that picks the letter.

So a verbose call costs the same as an error. It waits for the lock, it writes, and it causes a trim. That trim probably cuts the oldest content, which means low-priority noise actively evicts the entries someone will look for later. The fix belongs in this class, because this is the only place where the priority and the file write meet.

I will keep the threshold on the tree, in a `minPriority` field. A call whose `priority` is below it returns at once. The check sits after the null check on `message`, so that behaviour and its order stay as they are. It also sits before `synchronized (logStore)`, so a dropped call never queues behind another thread's write and never reaches `trim()`.

The field is volatile. A settings screen can then change it from one thread while logging continues on others, with no extra locking. Each call reads it once.

The default must preserve today's output exactly, and that rules out defaulting to 2 (VERBOSE). The switch already has a `default` branch that writes "?" for unknown priorities. A caller passing 0 or 1 gets a "?" line today, and a default of 2 would silently drop it.

Instead, "no minimum" is represented by `Integer.MIN_VALUE`, exposed as `NO_MIN_PRIORITY`. The comparison `priority < minPriority` can never be true for that value. The existing one-argument constructor sets it, so `FileLogTree(appLogStore)` in the application and `FileLogTree(it)` in the trimmer's test behave as before.

For configuration I add a two-argument constructor. It delegates to the existing one and then calls `setMinPriority`. I also add `setMinPriority`, `clearMinPriority` and `getMinPriority`, following the file's `public final` style.

The setter accepts only 2 to 7, the same range the switch comment documents. A value outside that range is almost certainly a mistake, such as passing a level letter's position or a Timber constant from elsewhere. It throws `IllegalArgumentException` rather than quietly dropping everything or nothing. Clearing is a separate method so that the sentinel never has to be passed in.

I considered filtering by tag as well, or giving the store the threshold. A tag filter is a different feature. The store supplies the date format and file and trims, and it knows nothing about priorities, so putting the threshold there would spread one concern over two classes.

I also thought about mapping the threshold onto a letter such as "W". The integers are what callers already pass as `priority`, so comparing integers is the least surprising choice.

Unknown priorities above 7 still compare as higher than any allowed minimum. With a minimum of 5, a call at 9 is still written with the letter "?". Filtering happens by number before any formatting, so the switch itself does not change. Its comment gains a note that dropped calls never reach it. The header comment also has to say that calls below the minimum are dropped before the monitor is taken and are not followed by a trim. Otherwise "every write ... is followed by a call to its trim method" would read as if every call wrote.

Here are some examples.

- Under the current lines, a call with priority 3, null tag and message "x" appends "<timestamp> D/APP: x" and then trims.
- Under the new lines with no minimum set, the result is identical.
- After `setMinPriority(5)`, the same call returns before the lock. The file is untouched and `trim()` is not called.
- A call with priority 6 and message "y" still appends "<timestamp> E/APP: y".
- A call with priority 9 appends a "?" line.
- After `clearMinPriority()`, the priority 3 call is written again.

Tests should pin down several cases.

- The one-argument constructor reports `NO_MIN_PRIORITY` and still writes priorities 1 and 2.
- With the minimum set to 5, a priority 4 call leaves the file unchanged while a priority 5 call appends a "W" line.
- `setMinPriority(1)` and `setMinPriority(8)` throw, and the two-argument constructor rejects the same values.
- `clearMinPriority` restores writing of everything.

The application test that looks for a `FileLogTree` among the planted trees is unaffected.

@@ -4,6 +4,8 @@
  * the log file supplied by the shared LogFileTrimmer. Every write runs while holding that store's
  * monitor and is followed by a call to its trim method. Any throwable raised while formatting,
  * writing or trimming is caught and discarded, so the logging call itself never throws.
+ * An optional minimum priority can be set; calls below it return before the store's monitor is
+ * taken, so they write nothing and cause no trim. With no minimum set, every call is written.
  */
 package app.log;
 
@@ -22,16 +24,40 @@
      */
     public final app.log.LogFileTrimmer logStore;
 
+    /** Value of the minimum priority meaning that calls of every priority are written. */
+    public static final int NO_MIN_PRIORITY = Integer.MIN_VALUE;
+
+    /**
+     * Lowest priority that is still written, in android.util.Log's numbers, or NO_MIN_PRIORITY.
+     * Volatile so a change made on one thread is seen by logging calls on other threads.
+     */
+    private volatile int minPriority;
+
     public FileLogTree(app.log.LogFileTrimmer logFileTrimmer) {
         super();
         v8.k_2.f(logFileTrimmer, "appLogStore");
         this.logStore = logFileTrimmer;
+        this.minPriority = NO_MIN_PRIORITY;
+    }
+
+    /**
+     * Creates a tree that drops calls below {@code minPriority}, which must be one of
+     * android.util.Log's priorities, VERBOSE 2 to ASSERT 7.
+     */
+    public FileLogTree(app.log.LogFileTrimmer logFileTrimmer, int minPriority) {
+        this(logFileTrimmer);
+        setMinPriority(minPriority);
     }
 
     /* Appends one formatted line (and the stack trace, if any) to the log file; failures are ignored. */
     @Override
     public final void f(int priority, String tag, String message, Throwable throwable) {
         v8.k_2.f(message, "message");
+        // Checked before the lock, so dropped calls never wait for other threads' writes and
+        // never trigger a trim. NO_MIN_PRIORITY lets every priority through.
+        if (priority < this.minPriority) {
+            return;
+        }
         app.log.LogFileTrimmer logStore = this.logStore;
         // Calls from several threads that share this store take turns here, so their lines and
         // trim calls are not interleaved.
@@ -41,6 +67,7 @@
                 String level;
                 // The numbers match android.util.Log's priorities, VERBOSE 2 to ASSERT 7; a
                 // priority of 5 gives "W", and an unknown priority such as 9 gives "?".
+                // Priorities below the minimum never reach this point.
                 switch (priority) {
                     case 2:
                         level = "V";
@@ -101,4 +128,26 @@
             }
         }
     }
+
+    /**
+     * Sets the lowest priority that is still written. It must be one of android.util.Log's
+     * priorities, VERBOSE 2 to ASSERT 7; with 5, calls at 2, 3 and 4 are dropped while 5, 6, 7
+     * and any unknown priority above 7 are written.
+     */
+    public final void setMinPriority(int minPriority) {
+        if (minPriority < 2 || minPriority > 7) {
+            throw new IllegalArgumentException("minPriority must be between 2 and 7: " + minPriority);
+        }
+        this.minPriority = minPriority;
+    }
+
+    /** Removes the minimum again, so calls of every priority are written. */
+    public final void clearMinPriority() {
+        this.minPriority = NO_MIN_PRIORITY;
+    }
+
+    /** Returns the lowest priority written, or NO_MIN_PRIORITY when every call is written. */
+    public final int getMinPriority() {
+        return this.minPriority;
+    }
 }
